The friends-albums tests cover only the happy path: pick Cy, who has exactly one album, and see "1 Album". Several parts of the flow are described in comments but never checked. Choosing a friend whose node is missing, backing out of the friend picker, a friend with more than one album, and an empty friend list are all untested. The whole picker walk is also written inline, so any new case would repeat a dozen lines. Add these cases and share the walk between them, without loosening any existing assertion.

The existing friends test has three stages, all written inline. It seeds the Graph folder with Ann, her friends Bob and Cy, and Cy's node 8.json with a single album. It signs in and clicks the friends-albums button. It then builds PickFriendsActivity by hand from the recorded intent, clicks list position 1, and confirms with the first Button found in the fragment's tree. It returns only the result code to MainActivity, builds the FBPhotoPickerActivity that MainActivity starts next, and checks the label "1 Album" and the row "Beach". Every step of that walk is needed, and every friends test would need the same steps.

The comments in that test point at behaviour nobody checks. One says "If Bob were chosen, the GET of "7" would answer a 404 error and no album could show." Another says "One album gives the singular label", which only makes sense next to a plural label. A third says "Only the result code goes back", which suggests MainActivity decides what to do from that code. A cancelled picker should therefore not lead on to the photo picker. None of these is pinned, and that is the gap I want to close.

The first problem is structural. If I copy the walk into four new tests, the file grows by roughly fifty lines of near-duplicates. A later change to how the picker is confirmed would then have to be made in five places. So I split the walk into small helpers that match the stages the test already has.

`friends` seeds Ann plus Bob (id 7) and Cy (id 8) in that order. `openFriends` clicks the button and returns the started intent. `friendPicker` builds the picker and idles. `friendList` finds the ListView through `first`. `choose` clicks a position, confirms, hands the result code back, and builds and idles the photo picker. `albumName` reads a row's textView_name.

I keep `openFriends` returning the intent rather than the built activity. `receiveResult` needs the exact intent MainActivity recorded, and I do not want to rely on the built activity's getIntent being that same object. That is why `choose` takes both the intent and the picker.

I considered one larger helper that goes from sign-in straight to the photo picker. The cancellation and empty-list cases need to stop part way, though, and a single helper would have to grow flags. Helpers cut at the natural boundaries let each test say only what differs.

The `assertTrue(friends.isFinishing())` check from the original test moves into `choose`, so every choice made through `choose` still asserts it. Nothing is dropped or loosened. I also sharpen the original test by checking that position 0 is "Bob", not only that position 1 is "Cy". The comment's claim that Bob comes first then becomes an assertion.

For the album rows I add a small `album(id, name)` string builder. It writes one album holding one photo whose id is "p" plus the album id, so two albums in one node never share a photo id. I leave the original test's literal JSON for Cy's node untouched. It already reads well, and rewriting it would change data the test does not need to change. Only its comment changes. The old comment described the Bob case as hypothetical, so I reword it to point at the new test that covers it.

The plural case seeds Cy with two albums, Beach and Hills, and picks position 1. Today nothing checks the label beyond "1 Album". With the new test, two albums must give "2 Albums", the adapter count must be 2, and row 0 must read "Beach" and row 1 "Hills". That pins both the pluralisation and that rows keep the order of the node's data array.

Row 1 must be laid out for getChildAt(1) to work. The original already relies on getChildAt(0) after the same setup and idle, and two short rows fit easily in the default screen, so I expect this to hold. If it ever fails, the helper is the one place to change.

The missing-node case seeds Cy's node with an album but picks position 0, Bob. MainActivity still starts the photo picker for the chosen friend, as the original comment describes. The picker's GET of "7" finds no 7.json and answers the 404 error.

I do not know for certain whether the picker then leaves the adapter unset or sets an empty one. So I assert that it is null or has a count of 0. Both mean "no album could show", and both rule out Cy's Beach album leaking into Bob's picker. That leak is the real risk the comment is guarding against.

The cancellation case opens the friend picker, then hands back RESULT_CANCELED with null data and idles. The earlier getNextStartedActivityForResult in `openFriends` already consumed the friend-picker intent. So a null from the next call means MainActivity started nothing after the cancel. Activity is already imported, so RESULT_CANCELED needs no new import.

The empty-list case writes me/friends as {"data":[]}, with no friend nodes at all. It asserts that the friend list adapter has 0 entries. It needs only `openFriends`, `friendPicker` and `friendList`, which is a good check that the helpers compose without forcing a choice.

Walking the two main inputs through: with Cy at position 1 and two albums, the current file has no test for it at all. The new test reaches the photo picker and expects "2 Albums", Beach then Hills. With Bob at position 0, the current file never exercises the path. The new test reaches a photo picker whose albums list is empty or unset.

The viewer test is untouched. It does not go through the friend picker, and none of the new helpers change `graph`, `idle`, `signIn` or `first`. I also update the header comment so a reader knows the friends helpers exist and what order they seed. No names the rest of the program might rely on change. The original test method keeps its name and its assertions, plus one more.

@@ -4,7 +4,9 @@
  * opens the viewer or MainActivity. It signs in with signIn, then builds each started-for-result
  * target by hand from the intent that was recorded. The executor override makes Graph file work
  * run inline, and idle drains the main looper so callbacks have landed before the asserts. first
- * finds a list or button inside a picker fragment without knowing its IDs.
+ * finds a list or button inside a picker fragment without knowing its IDs. The friends tests share
+ * friends, which seeds Ann with Bob and Cy, and openFriends, friendPicker and choose, which walk
+ * from the friends-albums button through the friend picker to the photo picker.
  */
 package com.garlazo.mirror.funny.camera.fb;
 
@@ -74,6 +76,21 @@
 	}
 
 	/**
+	 * Seeds Ann and her friends Bob (id 7) and Cy (id 8), in that order, so list position 0 is Bob
+	 * and position 1 is Cy. No friend node is written; each test adds the one it needs.
+	 */
+	static void friends(Context app) throws Exception {
+		graph(app, "me", "{\"id\":\"1\",\"name\":\"Ann\"}");
+		graph(app, "me/friends", "{\"data\":[{\"id\":\"7\",\"name\":\"Bob\"},{\"id\":\"8\",\"name\":\"Cy\"}]}");
+	}
+
+	/** One album of a friend node, holding a single photo whose id is "p" followed by the album id. */
+	static String album(String id, String name) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"count\":1,\"cover_photo\":\"p" + id
+				+ "\",\"photos\":{\"data\":[{\"id\":\"p" + id + "\",\"picture\":\"file:/x\",\"source\":\"file:/x\"}]}}";
+	}
+
+	/**
 	 * The intent passes through to MainActivity. Session.openActiveSession calls back
 	 * synchronously, and idle then runs what the login click posted, including Request callbacks
 	 * such as the greeting's.
@@ -98,6 +115,46 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Clicks the friends-albums button of a signed-in MainActivity and returns the intent it starts. */
+	static Intent openFriends(MainActivity main) {
+		main.findViewById(R.id.allyfb_frndalbumbtn).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the friend picker from the started intent and idles so its list has loaded. */
+	static PickFriendsActivity friendPicker(Intent pickFriends) {
+		PickFriendsActivity friends = Robolectric.buildActivity(PickFriendsActivity.class, pickFriends).setup().get();
+		idle();
+		return friends;
+	}
+
+	static ListView friendList(PickFriendsActivity friends) {
+		return first(friends.findViewById(R.id.friend_picker_fragment), ListView.class);
+	}
+
+	/**
+	 * Clicks the friend at position and confirms with the first Button in the fragment's tree,
+	 * which finishes the picker. Only the result code goes back to main, with null data. The photo
+	 * picker MainActivity then starts for the chosen friend is built and idled so its albums load.
+	 */
+	static FBPhotoPickerActivity choose(MainActivity main, Intent pickFriends, PickFriendsActivity friends,
+			int position) {
+		shadowOf(friendList(friends)).performItemClick(position);
+		first(friends.findViewById(R.id.friend_picker_fragment), Button.class).performClick();
+		assertTrue(friends.isFinishing());
+		shadowOf(main).receiveResult(pickFriends, shadowOf(friends).getResultCode(), null);
+		idle();
+		Intent pickPhoto = shadowOf(main).getNextStartedActivityForResult().intent;
+		FBPhotoPickerActivity picker = Robolectric.buildActivity(FBPhotoPickerActivity.class, pickPhoto).setup().get();
+		idle();
+		return picker;
+	}
+
+	static String albumName(FBPhotoPickerActivity picker, int position) {
+		ListView albums = (ListView) picker.findViewById(R.id.listView_albums);
+		return ((TextView) albums.getChildAt(position).findViewById(R.id.textView_name)).getText().toString();
 	}
 
 	@Test
@@ -146,37 +203,74 @@
 
 	@Test
 	public void friendsAlbumsOpenForTheChosenFriend() throws Exception {
-		graph(app, "me", "{\"id\":\"1\",\"name\":\"Ann\"}");
-		// Bob comes first and Cy second, so list position 1 is Cy.
-		graph(app, "me/friends", "{\"data\":[{\"id\":\"7\",\"name\":\"Bob\"},{\"id\":\"8\",\"name\":\"Cy\"}]}");
-		// Only Cy's node, 8.json, exists. If Bob were chosen, the GET of "7" would answer a 404
-		// error and no album could show.
+		friends(app);
+		// Only Cy's node, 8.json, exists. Choosing Bob instead makes the GET of "7" answer a 404
+		// error, which aFriendWithoutANodeShowsNoAlbums covers.
 		graph(app, "8", "{\"id\":\"8\",\"name\":\"Cy\",\"albums\":{\"data\":[{\"id\":\"a\",\"name\":\"Beach\","
 				+ "\"count\":1,\"cover_photo\":\"p\",\"photos\":{\"data\":[{\"id\":\"p\",\"picture\":\"file:/x\",\"source\":\"file:/x\"}]}}]}}");
 		MainActivity main = signIn(new Intent(app, MainActivity.class));
-		main.findViewById(R.id.allyfb_frndalbumbtn).performClick();
-		Intent pickFriends = shadowOf(main).getNextStartedActivityForResult().intent;
-		PickFriendsActivity friends = Robolectric.buildActivity(PickFriendsActivity.class, pickFriends).setup().get();
-		idle();
-		ListView list = first(friends.findViewById(R.id.friend_picker_fragment), ListView.class);
+		Intent pickFriends = openFriends(main);
+		PickFriendsActivity friends = friendPicker(pickFriends);
+		ListView list = friendList(friends);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob", list.getAdapter().getItem(0));
 		assertEquals("Cy", list.getAdapter().getItem(1));
-		shadowOf(list).performItemClick(1);
-		// The first Button in the fragment's tree confirms the choice, which finishes the picker.
-		first(friends.findViewById(R.id.friend_picker_fragment), Button.class).performClick();
-		assertTrue(friends.isFinishing());
-
-		// Only the result code goes back, with null data. MainActivity then starts the photo
-		// picker for the chosen friend.
-		shadowOf(main).receiveResult(pickFriends, shadowOf(friends).getResultCode(), null);
-		idle();
-		Intent pickPhoto = shadowOf(main).getNextStartedActivityForResult().intent;
-		FBPhotoPickerActivity picker = Robolectric.buildActivity(FBPhotoPickerActivity.class, pickPhoto).setup().get();
-		idle();
+		FBPhotoPickerActivity picker = choose(main, pickFriends, friends, 1);
 		// One album gives the singular label "1 Album".
 		assertEquals("1 Album", ((TextView) picker.findViewById(R.id.username)).getText().toString());
 		ListView albums = (ListView) picker.findViewById(R.id.listView_albums);
 		assertEquals(1, albums.getAdapter().getCount());
 		assertEquals("Beach", ((TextView) albums.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
 	}
+
+	@Test
+	public void severalAlbumsTakeThePluralLabelInOrder() throws Exception {
+		friends(app);
+		graph(app, "8", "{\"id\":\"8\",\"name\":\"Cy\",\"albums\":{\"data\":[" + album("a", "Beach") + ","
+				+ album("b", "Hills") + "]}}");
+		MainActivity main = signIn(new Intent(app, MainActivity.class));
+		Intent pickFriends = openFriends(main);
+		FBPhotoPickerActivity picker = choose(main, pickFriends, friendPicker(pickFriends), 1);
+		// Two albums give the plural label, and the rows keep the order of the node's data.
+		assertEquals("2 Albums", ((TextView) picker.findViewById(R.id.username)).getText().toString());
+		ListView albums = (ListView) picker.findViewById(R.id.listView_albums);
+		assertEquals(2, albums.getAdapter().getCount());
+		assertEquals("Beach", albumName(picker, 0));
+		assertEquals("Hills", albumName(picker, 1));
+	}
+
+	@Test
+	public void aFriendWithoutANodeShowsNoAlbums() throws Exception {
+		friends(app);
+		graph(app, "8", "{\"id\":\"8\",\"name\":\"Cy\",\"albums\":{\"data\":[" + album("a", "Beach") + "]}}");
+		MainActivity main = signIn(new Intent(app, MainActivity.class));
+		Intent pickFriends = openFriends(main);
+		// Bob is position 0 and his node, 7.json, was never written, so the GET answers a 404
+		// error. Cy's album must not show up in Bob's picker.
+		FBPhotoPickerActivity picker = choose(main, pickFriends, friendPicker(pickFriends), 0);
+		ListView albums = (ListView) picker.findViewById(R.id.listView_albums);
+		assertTrue(albums.getAdapter() == null || albums.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void cancellingTheFriendPickerOpensNoPhotoPicker() throws Exception {
+		friends(app);
+		MainActivity main = signIn(new Intent(app, MainActivity.class));
+		Intent pickFriends = openFriends(main);
+		friendPicker(pickFriends);
+		// Backing out returns RESULT_CANCELED with no data, so no friend was chosen and MainActivity
+		// starts nothing further.
+		shadowOf(main).receiveResult(pickFriends, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void anEmptyFriendListOffersNobody() throws Exception {
+		graph(app, "me", "{\"id\":\"1\",\"name\":\"Ann\"}");
+		graph(app, "me/friends", "{\"data\":[]}");
+		MainActivity main = signIn(new Intent(app, MainActivity.class));
+		ListView list = friendList(friendPicker(openFriends(main)));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
